In the landscape main row each cell is only as wide as its title. Icons are therefore spaced unevenly, and one long title can push the rest off screen. Under a wide title the icon sits at the cell's left edge while its red dot drifts to the far right. With no scroll bar, nothing hints that more items follow.

Cells should be equally wide, with icons centred and dots on their corners. Items that fit should share a fixed-width row. Otherwise a cell should be cut partway at the edge. Long titles should take two lines at most, then end in an ellipsis.

The row is a horizontal layout inside a horizontal scroller, and each cell goes into it through addView with no layout parameters. A horizontal LinearLayout then gives the child wrap-content width, so the cell becomes as wide as its widest content plus 8 dp of padding on each side. The 48 dp icon is the same everywhere, so in practice the title decides. Two neighbours with a short and a long title get quite different widths, and the icons end up at irregular distances.

The title has no limit either. The scroller measures its row without a width bound, so the text never has a reason to wrap, and a long name is laid out as one long line. A single item can take a large part of the screen, and the items after it start wherever that text happens to end.

The second fault is in the icon's frame. It is added to the vertical cell without parameters, and a vertical LinearLayout gives such a child match-parent width. The frame therefore stretches to the full inner width of the cell. The icon inside it has no gravity and stays at the frame's start, while the badge is placed at the top end. The comment there says the dot lands on the upper corner of the icon, but that holds only when the title is no wider than the icon.

Numbers make this concrete. At density 1, a cell whose title measures 30 px is 64 px wide, and its dot sits correctly on the icon. A cell whose title measures 140 px is 156 px wide. Its icon occupies x 8 to 56, and the right edge of its dot is at 148, which is 92 px away from the icon it belongs to. The middle of the centred title is under neither of them.

The last gap is discoverability. The constructor's own comment says the row is meant to grow past the screen and scroll, and the class turns the horizontal scroll bar off. If a cell boundary happens to meet the screen edge, the row looks complete and nobody has a reason to swipe. A cut-off cell is the usual hint, and today it appears only by luck of the title lengths.

All of this comes down to one missing decision: nobody chooses a cell width. I want one width for all cells, worked out from the room the view gets and the number of items shown. The natural place is onMeasure, before the super call, because that call measures the row. Computing it in showItems does not work, since the view may not have a size yet when the page hands over its list, and the answer would go stale when the view is resized.

Layout weights look like a shorter route, but they only share out space when the row has a definite width. Inside a scroller the row is measured unbounded, so weights do nothing unless the viewport is filled, and they say nothing about the overflowing case. Replacing the scroller with a recycling list is a far bigger step for what is probably a handful of items. A small calculation covers both cases with the views already in use.

The rule has a floor of 88 dp per cell, which leaves 72 dp for the title after padding. If all cells fit at that width and the view has an exact width, each gets an equal share of the room. If they do not fit, I take the largest number of whole cells that still leaves space for half of another at the minimum width, and divide the room by that number plus one half. The result never falls below the minimum, because the whole-cell count is rounded down.

Take 640 px of room at density 1. Four items need 352 px at the minimum, so they fit and each becomes 160 px wide, with the icon centred at 56 to 104 and the dot ending at 104 as well. Ten items need 880 px and do not fit. The whole-cell count is 1192 / 176, which is 6, and the width is 1280 / 13, which is 98. Six cells take 588 px and the seventh shows 52 of its 98 px, so it is plainly cut.

Not every parent passes an exact width. With a wrap-content parent the view gets an upper bound, and spreading the cells there would make the view claim all of it, so I keep the minimum width when the cells fit. If the bound is too small, the half-cell rule still applies. With no bound at all there is no edge to cut at, so the minimum width stands. An empty row and a view too narrow for one and a half cells also fall back to the minimum, which avoids dividing by zero or by a meaningless count.

There is one trap in measurement. The scroller asks its row for a size with an unbounded width every time, so when only the cell widths differ between two passes, the row could answer from its cached measurement. After altering any width I mark the row with forceLayout. I prefer that to setLayoutParams on each cell, because that requests a new layout up the whole tree from inside a measure pass. When no width differs, nothing is marked and caching works as before.

Two smaller things follow from a fixed width. The icon frame needs wrap-content width so that the cell's centre-horizontal gravity can act on it, which also makes the badge comment true. The title now wraps, so I cap it at two lines with an ellipsis at the end. That can make the row one text line taller than today, so whichever layout gives this view its height still has to be checked for room. The cells start at the top of the row, so one-line and two-line titles keep their icons level.

Callers need nothing new. MainPageView sets the list and then the listener, and each of those still builds the cells, with the width settled at the next measure. The click handler still passes the same title and icon views. One visible effect is that with few items the tappable area grows with the cell, so a touch beside the icon also opens the item. I accept that, as it is how evenly shared bars normally behave.

A test should measure the view with an exact 640 px at density 1 and pin 160 px cells for four items and 98 px cells for ten. It should also check that an upper bound of 640 px with four items gives 88 px cells and a 352 px wide view without padding. Measuring the same instance first with the bound, laying it out and then measuring it exactly guards the forceLayout step. Finally, a cell with a long title should have its icon frame centred, the badge's right edge equal to the icon's, and no more than two title lines.

@@ -5,12 +5,15 @@
  * listener decides which items show, fills each badge and decides whether a cell takes taps.
  * Without a listener, every non-null item shows at full opacity, with no click handler and its
  * badge hidden.
+ * All cells share one width, chosen in onMeasure from the room the view gets and the number of
+ * cells: they fill an exact width when they fit, and leave one cell cut at the edge when not.
  */
 package com.quanevan.tyty.inst.customView;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,8 +35,20 @@
  * The landscape main drawer's row of top items: each shown item is its card picture over its title,
  * with a red-dot badge the page binds. A tap opens the item through the main item listener; items
  * the listener hides are left out, and items whose action is not usable (offline) take no taps.
+ * The cells are equally wide. When they do not all fit, the last one in sight is cut partway, which
+ * shows that the row scrolls.
  */
 public class CustomLandMainItemListView extends HorizontalScrollView {
+
+    /**
+     * The narrowest a cell gets, in dp: the 48 dp icon and the cell padding, with some more room
+     * for the title.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 88;
+    /**
+     * A title that needs more lines than this ends in an ellipsis.
+     */
+    private static final int MAX_TITLE_LINES = 2;
 
     private final LinearLayout itemsLayout;
     /**
@@ -53,7 +68,8 @@
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.HORIZONTAL);
         // A HorizontalScrollView takes a single child, so one inner horizontal layout holds all
-        // cells. Its WRAP_CONTENT width lets it grow past the screen and scroll.
+        // cells. Its WRAP_CONTENT width lets it grow past the screen and scroll; the width of the
+        // cells themselves is set in onMeasure.
         addView(itemsLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -68,6 +84,13 @@
     public void setMainItemOnClickListener(MainItemClickListener listener) {
         this.listener = listener;
         showItems();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The super call measures the row, so the cells need their width before it.
+        applyCellWidth(computeCellWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void showItems() {
@@ -78,7 +101,9 @@
             if (item == null || (listener != null && !listener.isItemVisible(item))) {
                 continue;
             }
-            itemsLayout.addView(createItemView(item));
+            // This width is only a start; onMeasure sets the final one once the room is known.
+            itemsLayout.addView(createItemView(item), new LinearLayout.LayoutParams(
+                    dp(MIN_CELL_WIDTH_DP), LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -109,11 +134,16 @@
         // Top-end gravity in the frame places the dot at the upper corner of the 48 dp icon.
         iconFrame.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        cell.addView(iconFrame);
+        // Without its own params the frame would be as wide as the cell, which pulls the icon and
+        // the dot apart. Wrapped, it is centred by the cell's gravity.
+        cell.addView(iconFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         TextView title = new TextView(context);
         title.setGravity(Gravity.CENTER);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        title.setMaxLines(MAX_TITLE_LINES);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         title.setText(item.getItemTitle());
         cell.addView(title);
 
@@ -134,6 +164,47 @@
         return cell;
     }
 
+    /**
+     * Returns the width in pixels that every cell gets under the given width spec. It is never less
+     * than MIN_CELL_WIDTH_DP.
+     */
+    private int computeCellWidth(int widthMeasureSpec) {
+        int minWidth = dp(MIN_CELL_WIDTH_DP);
+        int count = itemsLayout.getChildCount();
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (count == 0 || mode == MeasureSpec.UNSPECIFIED) {
+            return minWidth;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (count * minWidth <= available) {
+            // Only an exact width is shared out; a view that wraps its content stays compact.
+            return mode == MeasureSpec.EXACTLY ? available / count : minWidth;
+        }
+        // The row scrolls: fit as many whole cells as leave room for half of the next one. The
+        // terms are doubled to keep that half in whole numbers.
+        int wholeCells = (2 * available - minWidth) / (2 * minWidth);
+        if (wholeCells < 1) {
+            return minWidth;
+        }
+        return 2 * available / (2 * wholeCells + 1);
+    }
+
+    private void applyCellWidth(int width) {
+        boolean changed = false;
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            View cell = itemsLayout.getChildAt(i);
+            if (cell.getLayoutParams().width != width) {
+                cell.getLayoutParams().width = width;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The row is always measured with an unbounded width, so without this it could answer
+            // from its measure cache and keep the old cell widths.
+            itemsLayout.forceLayout();
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to pixels for this screen's density and truncates: 8 dp at density 2 gives
         // 16 px.
